In selection mode each thumbnail shows a toggle, and that toggle can be tapped on its own. Tapping it flips the check mark on screen, but the item's select flag does not change and the listener hears nothing. The screen then shows items as chosen that the adapter does not count. It also works the other way, showing items as not chosen that are still flagged. Anything that acts on the selection, such as asking the adapter for the selected groups, works from the wrong state. A tap on the toggle should behave exactly like a tap on its thumbnail.

In selection mode, `onBindViewHolder` inflates a cell for each item and puts a click listener on `ivItemContent`. That listener reads the item's select flag, flips it, and sets `itemSelectToggleButton` checked or unchecked to match. It then calls `cancelAllSelect` or `isAllSelected`, and then `itemSelect`. The same branch makes `itemSelectToggleButton` visible and sets its checked state from the flag. The toggle never gets a click listener of its own.

A ToggleButton is clickable by default. When the user taps it, the widget toggles its own checked state. The only thing listening is the thumbnail, so nothing touches the model. Take an unselected item when nothing else in any group is selected, and suppose the user taps the toggle instead of the picture. The toggle turns checked, but the item's flag stays false. `itemSelect` is not sent and `isAllSelected` is not run. `getLists` finds no selected item and returns an empty list, so the activity's check `adapter.getLists().size() == 0` treats the screen as having no selection, even though a check mark is showing. The reverse also happens: tapping the toggle of a selected item unchecks it while the flag stays true. No `cancelAllSelect` goes out, so an "all selected" state in the caller is never withdrawn. On the next bind, such as after `choiceAll`, `cancelAll` or any `notifyDataSetChanged`, the toggle snaps back to the flag. The user sees their tap undone for no visible reason.

The cause is that only one of the two tap targets in a cell goes through the selection logic. The fix is to route taps on both targets through the same code. I will move the body of the thumbnail's click handler into a private method that takes the group position, the item index, the select image and the toggle. In the selection branch I will build one `View.OnClickListener` that calls this method, and set it on both `ivItemContent` and `itemSelectToggleButton`.

The code itself suggests another option: make the toggle non-clickable so taps fall through to the picture. That would keep the state consistent, but the visible check box would do nothing when tapped. That is a poor experience, and the toggle may not even sit over the thumbnail. A third option is an `OnCheckedChangeListener` on the toggle. But this code calls `setChecked` both when binding and inside the tap handler, so that listener would fire during binds and on the handler's own writes. It would then flip flags or send `itemSelect` when nobody tapped. A plain click listener fires only on a real user tap, which is the event we want.

One detail matters for using the same handler on the toggle. `CompoundButton.performClick` toggles the checked state first and then calls the click listener. By the time the shared handler runs on a toggle tap, the widget has already flipped. That is harmless, because the handler never reads the toggle to decide what to do. It reads the item's select flag, which is still the old value, and then calls `setChecked` explicitly with the new value. So the toggle ends up matching the flag whichever target was tapped. Starting from an unselected item, a toggle tap leaves the flag true, the toggle checked, and sends `itemSelect(position, true)`. If this was the last unselected item anywhere, `allSelect` goes out first, exactly as a thumbnail tap already does. Starting from a selected item, it leaves the flag false, the toggle unchecked, and sends `cancelAllSelect` and then `itemSelect(position, false)`.

The callbacks stay exactly as they are today, in the same order and with the same arguments. That includes `itemSelect` receiving the group position rather than the item index. Only the number of ways to trigger them grows. I keep `ivItemSelect` being loaded with the select or noselect drawable and then hidden, because the bind code does the same. Changing that is outside this fix.

Outside selection mode the toggle is set to GONE, so it cannot be tapped, and the thumbnail keeps reporting its path through `click`. Cells are inflated fresh on every bind, so a listener set on a toggle in selection mode never carries over into a later bind outside that mode. The listener is still assumed to be set before any tap, as the class comment already requires. The new toggle path calls it the same way the thumbnail path does.

Pulling the logic into a method also stops the anonymous class from growing inside an already long bind method. It lets the handler fetch the item once instead of repeating `lists.get(position).getData().get(finalI)` on every line. Because `ivItemSelect` and `itemSelectToggleButton` are already final locals, the anonymous listener can pass them straight in.

Several comments need to change with this. The class header says a tap flips the flag, and should now say a tap on the thumbnail or on its toggle. The note in the bind method says the toggle "shows" the item's state, and should say it also changes it. The listener interface comment should say the selection-mode callbacks come from taps on either target. The inline comments that described the two tap branches move with the logic into the new method.

A test should cover selection mode with one group of two unselected items. A click on the first toggle should leave that item's flag true and the toggle checked, should send `itemSelect(0, true)`, and should make `getLists` non-empty. A second click on the other item's toggle should also send `allSelect`. Clicking a selected item's toggle should clear its flag and uncheck the toggle, and should send `cancelAllSelect` before `itemSelect(0, false)`. A click on the thumbnail should still produce exactly the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of titled groups of media, where each group's row builds its own grid of
  * thumbnails, four per line, on every bind. A mode flag set by isSelect decides what a thumbnail
- * tap does. In selection mode a tap flips that item's select flag and reports to the listener,
- * which may also get allSelect. Outside that mode a tap reports the item's path. choiceAll and
+ * tap does. In selection mode a tap on a thumbnail or on its toggle flips that item's select flag
+ * and reports to the listener, which may also get allSelect. Outside that mode a tap reports the
+ * item's path. choiceAll and
  * cancelAll set every item's flag at once. getLists and getListsDatas read the held groups back.
  * The listener must be set before any tap, because the tap handlers call it without a null check.
  */
@@ -159,38 +160,23 @@
                     .into(ivItemContent);
             if (isSelect) {
                 final int finalI = i;
-                ivItemContent.setOnClickListener(new View.OnClickListener() {
+                // A tap on the thumbnail and a tap on its toggle go through the same handler, so
+                // the toggle never shows a state that the item's select flag does not hold.
+                View.OnClickListener selectClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a selected item clears its flag, sends cancelAllSelect, then
-                        // sends itemSelect with the group position, not the item index, and false.
-                        if (lists.get(position).getData().get(finalI).isSelect()) {
-                            Glide.with(mContext).load(R.drawable.noselect).into(ivItemSelect);
-                            lists.get(position).getData().get(finalI).setSelect(false);
-                            onItemClickListener.cancelAllSelect();
-                            ivItemSelect.setVisibility(View.GONE);
-                            itemSelectToggleButton.setChecked(false);
-                            onItemClickListener.itemSelect(position, itemSelectToggleButton.isChecked());
-                        } else {
-                            // Tapping an unselected item sets its flag. isAllSelected then sends
-                            // allSelect if no item anywhere is left unselected, and itemSelect
-                            // sends the group position with true.
-                            Glide.with(mContext).load(R.drawable.select).into(ivItemSelect);
-                            lists.get(position).getData().get(finalI).setSelect(true);
-                            isAllSelected();
-                            ivItemSelect.setVisibility(View.GONE);
-                            itemSelectToggleButton.setChecked(true);
-                            onItemClickListener.itemSelect(position, itemSelectToggleButton.isChecked());
-                        }
+                        toggleItemSelect(position, finalI, ivItemSelect, itemSelectToggleButton);
                     }
-                });
+                };
+                ivItemContent.setOnClickListener(selectClickListener);
+                itemSelectToggleButton.setOnClickListener(selectClickListener);
                 if (lists.get(position).getData().get(i).isSelect()) {
                     Glide.with(mContext).load(R.drawable.select).into(ivItemSelect);
                 } else {
                     Glide.with(mContext).load(R.drawable.noselect).into(ivItemSelect);
                 }
                 // The select image stays hidden in this mode, and the toggle button shows the
-                // item's state instead.
+                // item's state instead and changes it when tapped.
                 ivItemSelect.setVisibility(View.GONE);
                 itemSelectToggleButton.setVisibility(View.VISIBLE);
                 itemSelectToggleButton.setChecked(lists.get(position).getData().get(i).isSelect());
@@ -287,6 +273,34 @@
     }
 
     /**
+     * Flips the select flag of one item in selection mode, for a tap on either its thumbnail or
+     * its toggle. The decision rests on the item's flag, not on the toggle, because a toggle has
+     * already flipped itself by the time its click listener runs. The toggle is then set to match.
+     */
+    private void toggleItemSelect(int position, int index, ImageView ivItemSelect, ToggleButton itemSelectToggleButton) {
+        GalleryModel.GalleryBean.DataBean item = lists.get(position).getData().get(index);
+        if (item.isSelect()) {
+            // Tapping a selected item clears its flag, sends cancelAllSelect, then sends
+            // itemSelect with the group position, not the item index, and false.
+            Glide.with(mContext).load(R.drawable.noselect).into(ivItemSelect);
+            item.setSelect(false);
+            onItemClickListener.cancelAllSelect();
+            ivItemSelect.setVisibility(View.GONE);
+            itemSelectToggleButton.setChecked(false);
+            onItemClickListener.itemSelect(position, itemSelectToggleButton.isChecked());
+        } else {
+            // Tapping an unselected item sets its flag. isAllSelected then sends allSelect if no
+            // item anywhere is left unselected, and itemSelect sends the group position with true.
+            Glide.with(mContext).load(R.drawable.select).into(ivItemSelect);
+            item.setSelect(true);
+            isAllSelected();
+            ivItemSelect.setVisibility(View.GONE);
+            itemSelectToggleButton.setChecked(true);
+            onItemClickListener.itemSelect(position, itemSelectToggleButton.isChecked());
+        }
+    }
+
+    /**
      * Returns at the first unselected item it finds. Only when every item in every group is
      * selected does it send allSelect.
      */
@@ -323,7 +337,8 @@
 
     /**
      * click gets the tapped item's path outside selection mode. itemSelect gets the group position
-     * and the new state. allSelect and cancelAllSelect come from the selection-mode taps.
+     * and the new state. allSelect and cancelAllSelect come from the selection-mode taps on a
+     * thumbnail or its toggle.
      */
     public interface OnItemClickListener {
         void click(String path);
